Every slide of SlideAdView sets up its animation from scratch. Both directions allocate a new animator and a new end listener, and the translation is resolved by name, even though the distance is nearly always the same as last time. Slides are triggered by scroll states, so this garbage appears while the user is scrolling, when frames are tightest.

Repeated slides should stop paying that setup cost. What the user sees must not change: same distance, including after the view is measured at a new width, same duration, and same handling of states queued during a slide.

Each slide currently starts with ObjectAnimator.ofFloat, called with the string "translationX" and two end points. The apply block then sets the duration, attaches a fresh AnimatorListenerAdapter and starts the animator. The result is stored in slideInAnimator or slideOutAnimator, but the stored object is only ever asked whether it is running. The next slide in the same direction overwrites it with an equivalent one, so the field keeps an animator alive without getting any reuse out of it.

The waste matters because of when it happens. The states come from scrolling, so a user who moves a page back and forth makes the view alternate between out and in. Each turn allocates an animator, its value holders and a listener, and the platform has to get from the name "translationX" to a setter again, even if it caches part of that work. No single slide is expensive, but the cost falls exactly in the stretch where the main thread should be doing as little as possible.

Only one input to a slide can vary: the off-screen position, which is the negated sum of measuredWidth and 12dp. The other end point is always 0, the duration comes from animationDuration, and the target is always this view. So I can keep one animator per direction, build it the first time that direction is needed, and give it new end points only when the off-screen position differs from the one it already holds.

Take a view 1000 px wide at a density of 3. The off-screen position is -1036. Ten alternating slides today create ten animators and ten listeners, all running between 0 and -1036. With reuse, the first out and the first in each build an animator, and the other eight slides compute -1036, find it equal to hiddenOffset and just call start. That makes two animators and one listener in total, and the view travels the same path each time.

Now let the same view be measured at 1080 px between two slides. Today the next slide picks that up because it reads measuredWidth while building, and runs to or from -1116. A cached animator that ignored this would stop 80 px short and leave a strip of the ad on screen, so the position still has to be computed at every slide. When -1116 does not match the stored -1036, both existing animators get the new end points through setFloatValues. An animator not built yet simply starts out with the current value.

Retargeting both animators is only safe while neither is moving. onStateChanged already guarantees that: it returns early when either animator reports isRunning, so a slide can only begin when both are idle. That check used to be purely about queueing, and now reuse depends on it as well. I want the comment there to say so, because someone loosening the condition later would otherwise have no hint that they could change a running animation's end points.

The other reuse hazard is an animator being restarted from inside its own end callback. The callback removes the state that has just played and then calls onStateChanged(noneState), which plays whatever is last in pendingStates. A state is only added when the list does not already contain it, so after the removal the finished direction is no longer queued. With [out, in] waiting, the end of the out slide leaves [in], and the callback starts the other animator, which is idle. The finished one never restarts itself there.

The two listeners differ only in which state they remove, so a single shared listener is enough. It compares the animation it receives with slideInAnimator and removes the in state on a match, the out state otherwise. This requires the field to be assigned before start is called, so I store the animator as part of creating it and start it afterwards. Asking TouchScrollView for the state at the moment the slide ends, as happens now, also means I need no assumption about whether those values are fixed.

For the property itself I use View.TRANSLATION_X in place of the string. It goes straight to the view's translation without a lookup by name, and a mistyped property becomes a compile error. It needs one extra import and drives the same view attribute, so nothing that reads translationX should notice a difference.

I considered some other shapes. Building both animators in the constructor would charge views that never slide, and the width is not known at that point. Lazy delegates would be tidy, but the isRunning check would force both into existence on the first state; nullable fields keep that check free. A single animator played in reverse would save one more object, but the in slide would then depend on what the out slide had left behind, whereas today each direction starts from its own fixed end point. The list of pending states holds very few entries, so I leave it alone.

No public behaviour moves. onStateChanged keeps its signature, the queue keeps its order, and the duration is still taken from animationDuration, now when an animator is built and not on every slide. That value is private and starts at 500, so setting it once should be equivalent; if it ever becomes adjustable, the assignment would have to move next to start. The view holds on to two small objects between slides, which it already does today after sliding both ways.

A test should pin down the parts where reuse could go wrong. Sliding out, in and out again at one width should visit the same end points each time. A slide after a change of measured width should use the new off-screen position in both directions, including the direction that did not play first. States arriving during a slide should still be played from the end callback, which also shows that the shared listener removes the right one. An instrumented check could additionally confirm that the animator instance stays the same across slides.

@@ -3,7 +3,7 @@
  * onStateChanged. A state that arrives while an animation is running is queued in pendingStates.
  * When an animation ends, it removes its own state and calls onStateChanged(noneState), which
  * plays whichever state is now last in the list, so the view settles on the most recently queued
- * one.
+ * one. Each direction's animator is built on first use and replayed by later slides.
  */
 package app.business.ad.core.view
 
@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.privovan.shunxin.weather.widget.TouchScrollView
 import app.kit.utils.DisplayUtils
 
@@ -22,10 +23,14 @@
 ) : BaseAdView(context, attrs, defStyleAttr) {
 
     /**
-     * Kept so onStateChanged can check whether either animation is still running.
+     * Built by the first slide in each direction and reused afterwards. onStateChanged also checks
+     * them to see whether either animation is still running.
      */
     private var slideInAnimator: ObjectAnimator? = null
     private var slideOutAnimator: ObjectAnimator? = null
+
+    // Off-screen translationX, in px, that the animators above currently use.
+    private var hiddenOffset = 0f
 
     private var animationDuration = 500L //动画时长
     /**
@@ -36,44 +41,55 @@
     private val noneState = -1
     private var lastState = 0
 
+    // Shared by both animators.
+    private val slideEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            // Removes the state that just played, so the replay below acts only on what is still
+            // queued.
+            if (animation === slideInAnimator) {
+                pendingStates.remove(TouchScrollView.stateIn())
+            } else {
+                pendingStates.remove(TouchScrollView.stateOut())
+            }
+            onStateChanged(noneState)
+        }
+    }
+
 
     // 滑动进入
     private fun slideIn() {
-        // Moves by the full measured width plus 12dp: a 1000 px wide view at a density of 3
-        // travels from -1036 px to 0.
-        slideInAnimator =
-            ObjectAnimator.ofFloat(this, "translationX", -(measuredWidth + DisplayUtils.dpToPx(12F)), 0f)
-                .apply {
-                    duration = animationDuration
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            // Removes the state that just played, so the replay below acts only on
-                            // what is still queued.
-                            pendingStates.remove(TouchScrollView.stateIn())
-                            onStateChanged(noneState)
-                        }
-                    })
-                    start()
-                }
+        updateHiddenOffset()
+        val animator = slideInAnimator
+            ?: createSlideAnimator(hiddenOffset, 0f).also { slideInAnimator = it }
+        animator.start()
     }
 
     // 滑动退出
     private fun slideOut() {
-        slideOutAnimator =
-            ObjectAnimator.ofFloat(this, "translationX", 0f, -(measuredWidth + DisplayUtils.dpToPx(12F)))
-                .apply {
-                    duration = animationDuration
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            pendingStates.remove(TouchScrollView.stateOut())
-                            onStateChanged(noneState)
-                        }
-                    })
-                    start()
-                }
+        updateHiddenOffset()
+        val animator = slideOutAnimator
+            ?: createSlideAnimator(0f, hiddenOffset).also { slideOutAnimator = it }
+        animator.start()
     }
+
+    // Slides move by the full measured width plus 12dp: a 1000 px wide view at a density of 3 is
+    // hidden at -1036 px. The animators get new end points only when that position has changed.
+    private fun updateHiddenOffset() {
+        val offset = -(measuredWidth + DisplayUtils.dpToPx(12F))
+        if (offset == hiddenOffset) {
+            return
+        }
+        hiddenOffset = offset
+        slideInAnimator?.setFloatValues(offset, 0f)
+        slideOutAnimator?.setFloatValues(0f, offset)
+    }
+
+    private fun createSlideAnimator(from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, from, to).apply {
+            duration = animationDuration
+            addListener(slideEndListener)
+        }
 
     // 处理滑动状态变化
     fun onStateChanged(state: Int) {
@@ -82,7 +98,7 @@
             pendingStates.add(state)
         }
         // While an animation runs, the new state stays queued and is played later by the end
-        // callback.
+        // callback. Reusing the animators relies on this: they are only touched while both are idle.
         if ((slideOutAnimator?.isRunning == true) || (slideInAnimator?.isRunning == true)) {
             return
         }
